For an inner-test sample, NetQualityEntity.isConnected() makes a new random draw every time it is called. Two reads of one sample can therefore disagree about whether it should be reported, and a copy sent to another process forgets whatever the sender already decided. Once the draw has been made for a sample, it should hold for every later read of that entity and for any copy parcelled afterwards. A copy parcelled before any draw should still decide for itself. All other samples must keep following the flag on their network type, and existing callers must work unchanged.

isConnected() reads like a plain getter, but for one group of samples it is a coin toss. When Sampler.isInnerTestSampled(data) is true it returns Sampler.isRandomSampled() directly, and the comment above that branch says outright that the draw is fresh on each call. Nothing in the entity records the outcome, so the answer belongs to the call and not to the sample.

That is the wrong owner. Sampling is meant to say whether this one network-quality sample is kept or dropped. If one piece of code asks to decide whether to log and another asks to decide whether to send, each gets its own toss. The two can contradict each other, and the effective rate drifts: a sample that must pass two independent draws at rate p is kept at p squared.

Take an inner-test sample for which the sampler would answer true and then false. Under the present lines the first isConnected() returns true and the second returns false on the same object. With the result held, the first call returns true, the second returns true without consulting the random sampler, and so does every one after it. If the first draw is false, the entity stays false in the same way.

The other branch needs no such treatment. A sample that is not an inner-test one returns typeInfo.isSampled(), a flag read from the network type. If that flag is false, both the present code and the new code return false, and if something changes it between two calls, both follow the change. I leave it read live, because freezing it would alter results nobody needs altered. For the same reason I keep asking Sampler.isInnerTestSampled(data) on each call and hold only the draw.

The second half of the problem is the parcel. The entity exists to cross processes, and writeToParcel sends the type info and then the data, with nothing about sampling. Even with the draw held in a field, a sender that had settled on true would deliver a copy that tosses again and might say false. So the draw has to travel with the sample, which adds one int to what is written and read.

Its position matters. I put it between the type info and the data, not at the end. The data is decoded by AbsNetQualityData.CREATOR, and since it is the last thing in the parcel today, a data class that read fewer or more values than it wrote would do no harm to this entity. Placing the draw after it would make the draw depend on that being exact for every data type. Ahead of the data, it depends only on the type info, on which the data already depends.

Changing the layout is acceptable because a parcel is a transient form passed between processes, and both ends here are probably the same installed build. It is still worth checking that nothing writes these parcels to disk. A hot replacement of writeToParcel through SwordProxy would also have to write the three parts in the new order, since the Parcel constructor now expects them. I keep the existing proxy checks in isConnected() and writeToParcel as they stand, and I give the new helper none, because I have no method ids to assign to it.

The obvious alternative is to draw in the two-argument constructor and keep a plain boolean. I decide against it. PushManager and PingPongPolicy construct entities and pass them straight to reportNetQuality, while the question is asked later, in ApmStatisticsManager. Drawing at construction would consult the sampler earlier, and probably in a process where its configuration may not be loaded. Drawing on the first read keeps the sampler consulted where and when it is consulted today.

Settling the draw inside writeToParcel has the same drawback, and it would also make serialising an object change it. So an undrawn entity is written as undrawn. The consequence is that two copies made from one undrawn sample may still reach different results. I accept that and state it in the comment on isConnected(), because the only cure is to move the decision into the sender, which is a different policy.

Since undrawn is a real state, a boolean is not enough. I use three int values: 0 for open, 1 for in and 2 for out. An entity from the public constructor starts at 0. If its first read draws true it moves to 1, a parcel written then carries 1, and the rebuilt entity answers true with no draw of its own. If it is parcelled while still at 0, the receiver gets 0 and makes the draw on its own first read.

I keep this state in a small private nested class, not in loose fields on the entity. The three values, the rule that only the open state may change, and the reading and writing of the int all belong together, and the entity itself then needs only a final field and a call in each of four places. The name isConnected() stays, since ApmStatisticsManager depends on it, but I add a comment saying that it speaks about reporting and not about a link.

Threads deserve a thought. An entity may be read on one thread while another parcels it, and two first reads could overlap and each store a draw. Making the read and the write of the state synchronized on the private draw object closes both gaps. The lock is held while Sampler.isRandomSampled() runs, but no outside code can take that lock, so I see little room for a deadlock. If the sampler throws, the state is still open and the next read tries again.

For callers the signature and return type are unchanged, and so are both constructors. A caller that asks once per entity, as onPushNetQuality does, sees the same odds as before, because the first read still makes exactly one draw in the inner-test case. The only visible difference is for repeated reads and for copies made after a draw. The comments that describe a fresh draw and a two-part parcel become false, so the file header and the comments in both methods are brought into line.

Tests should pin down four things. With an inner-test sample, many reads of one entity must all equal the first, and separate entities must still vary. A round trip through a Parcel after a read must preserve the result, for both true and false. A round trip before any read must yield an entity that draws for itself and then holds, with its type info and data intact. Finally, a sample outside the inner test must follow typeInfo.isSampled() even when that flag changes between calls, and must never trigger a random draw.

@@ -1,8 +1,10 @@
 /*
  * Carries one network-quality sample across processes as a Parcelable, pairing a Serializable
  * network type with AbsNetQualityData. The Parcel constructor reads in the order writeToParcel
- * writes: type info first, then data through its own CREATOR. toMap flattens the sample for
- * reporting. isConnected returns a sampling decision, not the state of a link.
+ * writes: type info first, then the inner-test draw, then data through its own CREATOR. toMap
+ * flattens the sample for reporting. isConnected returns a sampling decision, not the state of a
+ * link; an inner-test sample is drawn for once, on the first call, and keeps that result, also in
+ * copies parcelled after it.
  */
 package com.zaltatro.common.apm;
 
@@ -20,18 +22,23 @@
 public class NetQualityEntity implements Parcelable {
     private AbsNetQualityData data;
     private nettype.NetworkTypeInfo typeInfo;
+    // Belongs to the sample and not to the call, so that repeated reads agree. It is used only
+    // for inner-test samples.
+    private final InnerTestDraw innerTestDraw;
 
     public NetQualityEntity(nettype.NetworkTypeInfo networkType, AbsNetQualityData netData) {
         typeInfo = networkType;
         data = netData;
+        innerTestDraw = InnerTestDraw.open();
     }
 
     /**
      * The read order must match writeToParcel exactly, or the fields are decoded from the wrong
-     * bytes.
+     * bytes. An inner-test draw that the sender had already made comes back with its result.
      */
     public NetQualityEntity(Parcel data) {
         typeInfo = (nettype.NetworkTypeInfo) data.readSerializable();
+        innerTestDraw = InnerTestDraw.readFrom(data);
         this.data = AbsNetQualityData.CREATOR.createFromParcel(data);
     }
 
@@ -55,6 +62,12 @@
         return typeInfo.getType();
     }
 
+    /**
+     * Tells whether this sample is picked for reporting; despite the name, it says nothing about
+     * a link. For an inner-test sample the first call makes a random draw and every later call
+     * returns that result, on this entity and on any copy parcelled after the draw. A copy
+     * parcelled before the draw makes its own.
+     */
     public boolean isConnected() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 528435596424755L);
@@ -62,10 +75,10 @@
                 return (Boolean) result.result;
             }
         }
-        // Inner-test samples get a fresh random draw on each call; all others use the flag stored
-        // on the network type.
+        // Inner-test samples keep the draw made on the first call; all others read the flag stored
+        // on the network type each time, and no draw is made for them.
         if (Sampler.isInnerTestSampled(data)) {
-            return Sampler.isRandomSampled();
+            return innerTestDraw.isIn();
         } else {
             return typeInfo.isSampled();
         }
@@ -102,9 +115,11 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(dest, flags, this, 528444186359349L).isSupported) {
             return;
         }
-        // The type info is written first and the data second, the order the Parcel constructor
-        // reads.
+        // Type info, then the draw, then the data: the order the Parcel constructor reads. The
+        // draw goes ahead of the data so that reading it does not depend on how the data decodes
+        // itself. An open draw is written as open, and the receiver makes it on its first read.
         dest.writeSerializable(typeInfo);
+        innerTestDraw.writeTo(dest);
         data.writeToParcel(dest, flags);
     }
 
@@ -137,4 +152,43 @@
             return new NetQualityEntity[size];
         }
     };
+
+    /**
+     * The random draw that decides whether one inner-test sample is reported. It starts open, is
+     * settled by the first read and never changes after that.
+     */
+    private static final class InnerTestDraw {
+        // These values travel in the Parcel, so the sender and the receiver must agree on them.
+        private static final int OPEN = 0;
+        private static final int IN = 1;
+        private static final int OUT = 2;
+
+        private int state;
+
+        private InnerTestDraw(int state) {
+            this.state = state;
+        }
+
+        static InnerTestDraw open() {
+            return new InnerTestDraw(OPEN);
+        }
+
+        static InnerTestDraw readFrom(Parcel source) {
+            return new InnerTestDraw(source.readInt());
+        }
+
+        /**
+         * Synchronized so that two first reads on different threads cannot each make a draw.
+         */
+        synchronized boolean isIn() {
+            if (state == OPEN) {
+                state = Sampler.isRandomSampled() ? IN : OUT;
+            }
+            return state == IN;
+        }
+
+        synchronized void writeTo(Parcel dest) {
+            dest.writeInt(state);
+        }
+    }
 }
